Switching province in the plate picker does its work while the grid cells are being drawn. The callback first receives the new province joined to the old letter, then the same corrected text once for every letter cell drawn. If the letter grid happens to draw before the province grid, the letter is picked from the previous province's cities. A province tap should settle on its final plate prefix straight away and report it exactly once, whatever the drawing order. Available letters should always belong to the selected province. Code that sets isSelectProvince and redraws must keep working, with the flag dropping once handled.

The trouble is that selecting and drawing are tangled together. When a province tap is accepted, the handler sets isSelectProvince, stores the new position in nameAdapter.selectIndex, publishes getSelectText and invalidates the letter adapter followed by the province adapter. At that moment the letter selection still belongs to the old province. The real work of finding the new letter waits until the letter adapter's getView runs with the flag set.

That getView needs the common-car entry of the new province, which it takes from selectCommonCarBean. The only writer of that field is the province adapter's own getView, in the branch that draws its selected cell. So the letter jump is right only if the province grid has already drawn its new selected cell. Nothing in the handler guarantees this. It depends on how the two grids are laid out and on whether a grid asks for a cell merely to measure itself.

The second problem is repetition. Finding a match in getView publishes the text and leaves isSelectProvince true, so every further letter cell goes through the same loop and publishes the same text again. A listener that does anything costly or visible on each callback does it once per cell, from inside a layout pass.

Take a concrete switch. The current letter is A, the user taps 苏, and that province's first city letter is E. In the favourable order, the present lines publish 苏A from the tap, then 苏E for each letter cell drawn. The first value may not even be a supported combination, yet the label and the callback both receive it. With the new lines, the tap moves the letter to E before anything is published, and the callback gets 苏E once.

The unfavourable order is worse. Suppose the initially selected province has no common-car entry, so selectCommonCarBean is still null, and province index 1 is supported. The user taps 苏 at index 5. If the letter grid draws first, its loop finds no match because the field is null, reaches the last letter and takes the fallback: nameAdapter.selectIndex becomes 1. The user's choice is replaced by a province they did not tap. Under the new lines the entry for 苏 is looked up directly, E is found, and the selection stays at index 5.

The fix I want removes the dependency instead of reordering the calls. Swapping the two invalidations in the tap handler looks tempting, but invalidating only requests a redraw and does not decide which grid is laid out first. Setting selectCommonCarBean in the tap handler as well would help that path, but it would leave two writers and a value that goes stale when nameAdapter.selectIndex or mTrafficSupportArea, both public, is changed from elsewhere.

So I drop the stored entry and derive it when it is needed, in getSelectCommonCar, from the selected province and mTrafficSupportArea. The lookup is a short walk over the common cars, and isCitySelector already walks the cities for each unselected letter cell, so repeating it per cell is a modest cost. I keep the present rule that the last entry with a matching prefix wins, because the loop in getView keeps overwriting the field without stopping.

Deriving the entry changes one corner on purpose. Today, if the selected province matches no entry, the field keeps whatever was found earlier, and the letters of the former province stay available. With the lookup the result is null in that case, so every unselected letter is drawn gray and a letter tap is refused. The same holds if mTrafficSupportArea goes back to null. That is what the picker should say about a province without supported cities.

The jump itself becomes jumpToFirstCity, with selectFirstCity doing the search for the first city in the letter list. The fallback stays as it is: if no letter matches, province index 1 is taken when it is not already selected, exists and passes isProvinceSelector. Today that takes another redraw to settle the letter; the new method searches again immediately. If the fallback's own first city is missing from the list, the letter index stays where it was, which is also where the present code ends up.

The method reports whether the selection moved, and publishing is left to its callers. The tap handler always publishes, because the province has changed even when no letter could be matched. The path in getView publishes only after a move, since today a redraw that finds neither a match nor a fallback publishes nothing from that block, and I see no reason to start doing so.

I keep a small hook in getView because isSelectProvince is public. Other code probably sets nameAdapter.selectIndex together with the flag and then refreshes the adapters, for instance to restore a saved plate. That request still has to lead to a jump. The difference is that the flag is cleared at the start of jumpToFirstCity, so the first letter cell settles everything and the remaining cells draw from the finished state. Clearing it before publishing also means that a listener that causes a redraw does not trigger the jump again.

A consequence is that isSelectProvince no longer stays true after a province tap until a letter is chosen. Anyone reading it in that interval sees false. It also means that replacing mTrafficSupportArea in that interval no longer moves the letter by itself on the next redraw; a caller wanting that has to raise the flag again. I consider this the correct reading of a request flag, and its comment has to say so.

Several edge cases need care. nameAdapter.selectIndex may be out of range if set from outside, so the lookup goes through getItem, which getSelectText also uses, and does not index the list directly. When the fallback runs from getView, the province grid may already have been drawn, so jumpToFirstCity invalidates the province adapter itself. The letter grid needs no such call there, because the move happens before the current cell is coloured. Comments that mention the stored entry also have to change, including the one on the letter tap.

A test should register a callback, tap a supported province and check that exactly one text arrives, with that province's first city, before any grid is drawn. A second should begin with an unsupported province selected and index 1 supported, then tap another supported province and check that it remains selected. A third should cover a first city absent from the letter list, expecting a single callback for province index 1. The last should set isSelectProvince by hand, redraw all letter cells and expect one callback and a cleared flag.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog in which the user picks a plate prefix: a province short name from one
  * grid and a city letter from a second grid. The provinces are read line by line from a bundled
  * asset, and each line is parsed as JSON into a VPlateNumber. Two PlateAdapter instances share the
- * handler's state. While drawing its selected cell, the province adapter stores that province's
- * common-car entry in selectCommonCarBean. The letter adapter reads it to decide which letters can
- * be chosen and where to jump after a province switch. Each accepted selection rebuilds the text
+ * handler's state. The common-car entry of the selected province is looked up on demand by
+ * getSelectCommonCar; it decides which letters can be chosen and where to jump after a province
+ * switch, independently of the order the grids draw in. Each accepted selection rebuilds the text
  * through getSelectText and pushes it to the label and to the registered VCallBack.
  */
 package com.bririrex.app.ui.handlerview;
@@ -73,16 +73,11 @@
      */
     public TrafficSupportArea mTrafficSupportArea;
     /**
-     * Set when a province was just accepted; while true, the letter adapter's getView tries to
-     * move the letter selection onto the new province's first city, and a letter tap clears it.
+     * Request for code that changes nameAdapter.selectIndex itself: when true, the next redraw of
+     * the letter grid moves the letter selection onto the province's first city, once, and clears
+     * the flag. A province tap settles the letter directly and leaves it false.
      */
     public boolean isSelectProvince = false;//是否刚切换了省份
-
-    /**
-     * Written only by the province adapter's getView for its selected cell; isCitySelector and the
-     * letter jump read it, and while it is null every letter counts as unavailable.
-     */
-    private TrafficSupportArea.CommonCarBean selectCommonCarBean;//当前选中省份对应的常用车牌信息
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -165,11 +160,11 @@
                 // Only a province with a common-car entry that has cities is accepted; other
                 // provinces are drawn gray, and taps on them do nothing.
                 if (nameAdapter.isProvinceSelector(position)) {
-                    isSelectProvince = true;
                     nameAdapter.selectIndex = position;
+                    // The letter is settled before anything is published or redrawn, so the
+                    // callback gets the final text exactly once.
+                    jumpToFirstCity();
                     onSelectTextChange(getSelectText());
-                    // Invalidating the letter grid makes its getView run the province-switch jump
-                    // while isSelectProvince is true.
                     letterAdapter.notifyDataSetInvalidated();
                     /**重新刷新 shortNameAdapter 适配器 让 切换的省份 高亮显示*/
                     nameAdapter.notifyDataSetInvalidated();
@@ -185,7 +180,7 @@
                     return;
                 }
 
-                // A letter is accepted only if it is among the cities of selectCommonCarBean.
+                // A letter is accepted only if it is among the cities of the selected province.
                 if (letterAdapter.isCitySelector(position)) {
                     isSelectProvince = false;
                     letterAdapter.selectIndex = position;
@@ -262,6 +257,62 @@
         builder.append(nameAdapter.getItem(nameAdapter.selectIndex).trim());
         builder.append(letterAdapter.getItem(letterAdapter.selectIndex).trim());
         return builder.toString();
+    }
+
+    /**
+     * 当前选中省份对应的常用车牌信息
+     * Returns null when the selected province has no common-car entry; when several entries share
+     * its short name as prefix, the last one wins.
+     */
+    private TrafficSupportArea.CommonCarBean getSelectCommonCar() {
+        TrafficSupportArea.CommonCarBean selectCommonCar = null;
+        if (mTrafficSupportArea != null) {
+            String shortName = nameAdapter.getItem(nameAdapter.selectIndex);
+            for (TrafficSupportArea.CommonCarBean commonCarBean : mTrafficSupportArea.getCommonCar()) {
+                if (shortName.equals(commonCarBean.getPrefix())) {
+                    selectCommonCar = commonCarBean;
+                }
+            }
+        }
+        return selectCommonCar;
+    }
+
+    /**
+     * Moves the letter selection onto the first city of the selected province; returns false and
+     * leaves the selection alone when there is no such city or the letter list lacks it.
+     */
+    private boolean selectFirstCity() {
+        TrafficSupportArea.CommonCarBean commonCarBean = getSelectCommonCar();
+        if (commonCarBean == null || commonCarBean.getCitys().size() == 0) {
+            return false;
+        }
+        int index = letterAdapter.list.indexOf(commonCarBean.getCitys().get(0));
+        if (index < 0) {
+            return false;
+        }
+        letterAdapter.selectIndex = index;
+        return true;
+    }
+
+    /**
+     * Settles the letter after a province switch. If the province's first city cannot be selected
+     * and province index 1 is supported and not already selected, that province is taken instead.
+     * Returns whether the selection moved; publishing the new text is left to the caller.
+     */
+    private boolean jumpToFirstCity() {
+        isSelectProvince = false;
+        if (selectFirstCity()) {
+            return true;
+        }
+        if (nameAdapter.selectIndex == 1 || nameAdapter.getCount() <= 1
+                || !nameAdapter.isProvinceSelector(1)) {
+            return false;
+        }
+        nameAdapter.selectIndex = 1;
+        selectFirstCity();
+        /**重新刷新 shortNameAdapter 适配器 让 切换的省份 高亮显示*/
+        nameAdapter.notifyDataSetInvalidated();
+        return true;
     }
 
     /**
@@ -375,47 +426,17 @@
 
             holder.position = position;
 
-            // When a province has just been switched, the letter grid jumps to the first city
-            // letter of that province's common-car entry and reports the new text. If no letter in
-            // the list matches it and province index 1 is supported and not already selected, that
-            // province is selected instead and both grids are invalidated, which redraws them and
-            // runs this check once more.
+            // A switch requested through isSelectProvince is settled by the first letter cell,
+            // before it is coloured; the flag is cleared there, so the other cells only draw.
             if (!isShortNameAdapter && isSelectProvince) {//如果是车牌简名适配器 不需要更新字母
-                for (int i = 0; i < list.size(); i++) {
-                    if (selectCommonCarBean != null && selectCommonCarBean.getCitys().size() > 0 && selectCommonCarBean.getCitys().get(0).equals(list.get(i))) {
-                        selectIndex = i;
-                        onSelectTextChange(getSelectText());
-                        break;
-                    } else if (i == list.size() - 1) {
-                        //最后一位的 字母也不是当前选择
-                        isSelectProvince = nameAdapter.selectIndex != 1 && nameAdapter.getCount() > 1
-                                && nameAdapter.isProvinceSelector(1);
-                        if (isSelectProvince) {
-                            nameAdapter.selectIndex = 1;
-                            onSelectTextChange(getSelectText());
-                            letterAdapter.notifyDataSetInvalidated();
-                            /**重新刷新 shortNameAdapter 适配器 让 切换的省份 高亮显示*/
-                            nameAdapter.notifyDataSetInvalidated();
-                        }
-                    }
-                }
-
-            }
-            // The selected cell is drawn highlighted; for the province grid this is also where
-            // selectCommonCarBean is chosen, and when several common-car entries share the
-            // province's short name as prefix, the last one wins.
+                if (jumpToFirstCity()) {
+                    onSelectTextChange(getSelectText());
+                }
+            }
+            // The selected cell is drawn highlighted.
             if (position == selectIndex) {
                 holder.letterText.setTextColor(context.getResources().getColor(R.color.comm_text_color_white));
                 holder.letterText.setBackgroundResource(R.drawable.bg_shape_plate_number_theme);
-                if (isShortNameAdapter) {//如果是车牌简名适配器
-                    if (mTrafficSupportArea != null) {
-                        for (TrafficSupportArea.CommonCarBean commonCarBean : mTrafficSupportArea.getCommonCar()) {
-                            if (isShortNameAdapter && ((ArrayList<VPlateNumber>) list).get(position).shortName.equals(commonCarBean.getPrefix())) {
-                                selectCommonCarBean = commonCarBean;
-                            }
-                        }
-                    }
-                }
             } else {
                 // Unselected cells are white when selectable and gray otherwise, using
                 // isProvinceSelector or isCitySelector depending on the grid.
@@ -487,12 +508,13 @@
 
         /**
          * Checks the letter at this position in the letter grid's list, whichever adapter calls
-         * it, against the cities of the current common-car entry; false while no entry is
-         * selected.
+         * it, against the cities of the selected province's common-car entry; false while that
+         * province has no entry.
          */
         public boolean isCitySelector(int position) {
-            if (selectCommonCarBean != null) {
-                for (String letters : selectCommonCarBean.getCitys()) {
+            TrafficSupportArea.CommonCarBean commonCarBean = getSelectCommonCar();
+            if (commonCarBean != null) {
+                for (String letters : commonCarBean.getCitys()) {
                     if (letters.equals(letterAdapter.list.get(position))) {
                         return true;
                     }
